A quote whose discount list contains a null entry crashes when the discounts or the passenger balance are read from it, so one bad element can take down the payment details. Empty entries should be ignored, with the remaining discounts and the balance still returned as usual.

Both getDiscountPriceList and getYuePrice check that the stored list is non-null and non-empty, then walk it by index and read type straight off each element. Nothing checks the element itself, so a null entry throws a NullPointerException. The list is probably filled from server JSON, where a null array element would arrive as a null entry, so this is input the class cannot rule out. The payment detail view calls both getters on the same quote, so either one failing is enough to break it.

Take entries of type 0, null and type 2. Today getDiscountPriceList copies the first entry and throws on the second; getYuePrice passes over the first, then also throws on the second and never reaches the balance. With the null check, the first returns a list holding only the type 0 entry and the second returns the type 2 entry. With type 2 followed by null, getYuePrice already works today because it returns at the first element, while getDiscountPriceList throws; afterwards the latter gives an empty list.

I prefer skipping nulls inside the two loops to cleaning the stored list. Removing entries from a getter would alter the quote's state as a side effect of reading it, and other code that reads the list may depend on its contents. Returning null or an empty list for the whole quote would hide valid discounts because of one bad neighbour. Looping over the elements directly also means each one is fetched once and tested once. In getDiscountPriceList the loop has to run over the field, since the local variable already points to the new result list by then.

Order and the handling of a null or empty stored list stay as they are. A list of nothing but nulls yields an empty list and no balance, the same results that a caller can already get from other contents. Both method comments need to mention the skipped entries. Tests should pin down a null at the start, middle and end, the all-null list, and that the stored list is not modified.

@@ -117,16 +117,17 @@
     }
 
     /**
-     * When the stored list is non-empty, returns a new list without the type-2 balance entries;
-     * for example types [0, 2, 1] give [0, 1]. A null or empty list is returned as is, not copied.
+     * When the stored list is non-empty, returns a new list without null entries and without the
+     * type-2 balance entries; for example types [0, 2, 1] give [0, 1]. A null or empty list is
+     * returned as is, not copied.
      */
     public List<DiscountPrice> getDiscountPriceList() {
         List<DiscountPrice> list = this.discountPriceList;
         if (list != null && list.size() > 0) {
             list = new ArrayList<>(3);
-            for (int i = 0; i < this.discountPriceList.size(); i++) {
-                if (this.discountPriceList.get(i).type != 2) {
-                    list.add(this.discountPriceList.get(i));
+            for (DiscountPrice discountPrice : this.discountPriceList) {
+                if (discountPrice != null && discountPrice.type != 2) {
+                    list.add(discountPrice);
                 }
             }
         }
@@ -135,14 +136,14 @@
 
     /**
      * Returns the first type-2 entry, whose price holds the balance according to the type comment
-     * below, or null when there is none.
+     * below, or null when there is none. Null entries in the stored list are skipped.
      */
     public DiscountPrice getYuePrice() {
         List<DiscountPrice> list = this.discountPriceList;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < this.discountPriceList.size(); i++) {
-                if (this.discountPriceList.get(i).type == 2) {
-                    return this.discountPriceList.get(i);
+            for (DiscountPrice discountPrice : list) {
+                if (discountPrice != null && discountPrice.type == 2) {
+                    return discountPrice;
                 }
             }
         }
